The pace text from getAverageString only knows minutes and seconds. Once a value reaches an hour, the minutes just keep counting, so an hour and a quarter reads as 75:30 and the user has to convert it. Such long values should be shown with hours, as h:mm:ss. Values under an hour, and the dashes for a missing value, should look as they do now.

In getAverageString the positive branch builds its text from two parts: time % 60, with a leading zero below 10, and time / 60 as the minutes. The minutes have no upper limit. That works for ordinary values, but a very slow pace easily passes sixty minutes, and then the text gives a minute count that nobody reads at a glance. A slow pace probably turns up when the speed behind it is still tiny, for instance at a near standstill, so this is a case the display should handle rather than one to dismiss.

Two inputs show the difference. With time at 4530, the present lines compute 30 for the seconds and 75 for the minutes and return 75:30; the new lines get 1 hour, 15 minutes and 30 seconds and return 1:15:30. With time at 61, both return 1:01, because the hour count is 0 and the code falls through to the short form. The change therefore only touches values of 3600 and up.

I considered always printing hours, which would save a branch, but it would turn 1:01 into 0:01:01 and make the common case worse. I also considered showing the dashes for anything past an hour, but the dashes stand for an invalid value, and a slow pace is still a valid one. Switching form at the hour keeps both meanings clear. Since minutes now need a leading zero in the long form just as seconds do in both, I move the padding into a small private helper, padTimePart, instead of writing the same check twice. The short form leaves its minutes unpadded, as today.

The edges are the hour itself and the zeros inside the long form. 3599 must stay 59:59 and 3600 must become 1:00:00. 3661 must give 1:01:01, which fails if the minutes are left unpadded or are not reduced modulo 60. Zero and negative values never reach this code, since the branch is guarded by time > 0, and they keep the dashed text. Ten hours or more simply give a longer first part, which I leave unpadded.

The method comment promises m:ss, so it has to name the second form as well. A test should pin 61, 3599, 3600, 3661 and 4530 to their texts, plus one non-positive value to the dashes. StatisticsManagerImpl creates this statistic through its constructor, which this does not affect. What still has to be checked is whether any view reserves width for five characters only, or splits the returned text at the colon; the dashed placeholder is already eleven characters wide, so the seven of 1:15:30 probably fit.

@@ -49,7 +49,19 @@
 	}
 
 	/**
-	 * Renders the value as minutes and seconds (m:ss).
+	 * Fills up a part of the time below 10 with one leading 0.
+	 */
+	private static String padTimePart(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Renders the value as minutes and seconds (m:ss),
+	 * from one hour on with hours (h:mm:ss).
 	 */
 	@Override
 	public String getAverageString() {
@@ -58,18 +70,18 @@
 
 		// Non-positive totals show dashes.
 		if (time > 0) {
-			// Seconds, padded below 10.
-			String a = String.valueOf(time % 60);
+			// Split into hours, minutes and padded seconds.
+			int hours = time / 3600;
+			int minutes = time / 60 % 60;
+			String seconds = padTimePart(time % 60);
 
-			// fill up with one 0
-			if (time % 60 < 10)
-				a = "0" + a;
-
-			// Minutes part.
-			String b = String.valueOf(time / 60);
+			// Example: 4530 gives 1:15:30.
+			if (hours > 0) {
+				return hours + ":" + padTimePart(minutes) + ":" + seconds;
+			}
 
 			// Example: 61 gives 1:01.
-			return b + ":" + a;
+			return minutes + ":" + seconds;
 		} else {
 			// invalid string
 			return "   --:--   ";
